The customer name lookup can only use the endpoint configured for location names, so redirecting one redirects the other. Let a deployment set its own endpoint through get.registration.customer.name in the registration service properties. Existing configurations without that entry must keep working as they do now.

The lookup takes its endpoint from a single entry, get.registration.location.name, and the header comment says the location-name task reads that same key. The two lookups are therefore tied together by configuration: anyone who changes the entry to move customer lookups also moves location lookups. Nothing in the properties can express that only one of them should go elsewhere.

I want a customer-specific entry to be consulted first, with the shared key as the fallback. Simply switching to a new key would be shorter, but every properties file that lacks it would yield null, skip the request and return a null result. Passing the endpoint in through the bundle would push configuration into the fragments that start this task, whereas the endpoint already belongs in the loaded properties. The request itself does not need to change: code and typeCode are still sent as they are.

An entry that is present but left empty deserves care, because getProperty then returns an empty string rather than null, and the existing null check would let it through as an endpoint. I treat a blank customer entry as absent, so it falls back too. The shared entry keeps its current handling, including the null check that prevents a request when nothing is configured. The key name is probably unused today, but the deployed properties are worth checking, since an existing value there would start to take effect.

With only the shared key set to locLookup, the endpoint is locLookup both now and afterwards. With the customer key also set to custLookup, the present code still picks locLookup, while the new code picks custLookup. A test should pin down those two cases, a blank customer entry falling back to locLookup, and both entries missing giving a null result. The header comment and the one above the lookup both describe a single key, so they have to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Looks up a customer's name by code and type code. Both values go as GET query parameters to the
- * endpoint configured under get.registration.location.name in the registration service properties.
- * The reply is parsed into a BusinessEntity response. The location-name task reads the same
- * property key and sends the same parameters. Any missing input or configuration leaves the result
+ * endpoint configured under get.registration.customer.name in the registration service properties,
+ * or under get.registration.location.name when that entry is missing or blank. The reply is parsed
+ * into a BusinessEntity response. The location-name task reads the latter key and sends the same
+ * parameters. Any missing input or configuration leaves the result
  * null, and any exception is printed and also yields null.
  */
 package com.selvimex.registration.asynctaskpost;
@@ -43,11 +44,19 @@
                         .getString("code") != null) {
                     // A null properties object means no request is made and null is returned.
                     if (RegistrationSpecs.getInstance().registration_service_properties != null) {
-                        // The endpoint comes from the loaded properties rather than a constant, so
-                        // changing that entry redirects this lookup.
+                        // The endpoint comes from the loaded properties rather than a constant. The
+                        // customer entry redirects this lookup alone.
                         String getCustomerNameInfo =
                                 RegistrationSpecs.getInstance().registration_service_properties
-                                        .getProperty("get.registration.location.name");
+                                        .getProperty("get.registration.customer.name");
+                        // Without a usable customer entry, the key shared with the location-name
+                        // task decides.
+                        if (getCustomerNameInfo == null
+                                || getCustomerNameInfo.trim().isEmpty()) {
+                            getCustomerNameInfo =
+                                    RegistrationSpecs.getInstance().registration_service_properties
+                                            .getProperty("get.registration.location.name");
+                        }
                         if (getCustomerNameInfo != null) {
                             // Query parameters for the customer name lookup.
                             Map<String, String> queryParams = new HashMap<String, String>();
